Recordings come out as bare MP3 streams with no tag. File browsers and music players then show no title, no recording date and no length. Some players only guess the duration from the file size, or show none at all until the whole file has played. Each recording should carry a standard ID3v2 tag at its start. The tag should give the title, taken from the file name without its extension, the date and time the recording began, and the exact recorded length in milliseconds once recording stops. The audio itself and the recorder's behaviour toward its callers should stay as they are.

Today the recorder sets up jump3r's LAME port in `open` and switches off its automatic ID3 writing with `flags.write_id3tag_automatic = false`. From then on it only writes what `lame_encode_buffer_int` and `lame_encode_flush` return. The file is a plain sequence of MPEG frames from byte zero to the end, with nothing in it that says what it is or how long it lasts. Switching off LAME's own tagging was probably deliberate, because its tag writing goes through paths that expect a stream the encoder owns. That leaves the gap open, though.

The output handle is a `RandomAccessFile`, and that matters here. A tag can be written ahead of the audio and then patched in place once the recording is over, much as a WAV header has its sizes filled in last. That handle is what makes an exact duration possible. Without it I would have to leave the length out or estimate it, since nobody knows when a recording will end.

I write the tag by hand as ID3v2.3, using only the standard library. I do not drive jump3r's `ID3Tag` module for this. The module is already wired in `open`, but its tag would be written once, up front, and I would have no handle on where a length field sits in it. The format I need is small. The tag header is "ID3", the version bytes 3 and 0, a flags byte of 0, and a four-byte syncsafe size of seven bits each that excludes the header. Each frame has a four-letter id, a plain big-endian four-byte size, two flag bytes, and then the frame data. For text frames the data is an encoding byte followed by the text. I use TIT2 for the title, TYER, TDAT and TIME for when recording began, and TLEN for the length in milliseconds.

The title comes from the file name with the last extension cut off, so "memo-12.mp3" becomes "memo-12". The name is user-facing and may hold any character, so TIT2 uses encoding 1, which is UTF-16 with a byte-order mark. `StandardCharsets.UTF_16` produces exactly that, FE FF followed by big-endian code units. For "memo-12" the frame data is one encoding byte, two BOM bytes and fourteen text bytes, so its size field reads 17. The date and digit frames are pure ASCII and use encoding 0 with ISO-8859-1 bytes. They are formatted with `Locale.US` so that locales with other digit shapes cannot produce a field players fail to parse.

TLEN is the frame that gets patched. Its value must fit a space written before the length is known, so I reserve ten zero-padded digits. That is "0000000000" at first, and ten digits of milliseconds covers far longer than any recording. Leading zeros are still a valid numeric string. I place TLEN last among the frames. Its digits then start at the tag's starting position plus the 10-byte tag header, plus the size of the frames before it, plus TLEN's own 10-byte frame header, plus 1 encoding byte. I take the starting position from `out.getFilePointer()` rather than assuming zero. The offset is only stored after the tag has actually been written, so a failed write does not leave `close` pointing into nothing.

Now the timing. `open` does not declare `IOException`, and I cannot widen an override's throws clause without knowing the base declaration. So the tag is written lazily instead. `write` writes it on its first call, before the first encoded bytes, and `close` writes it if no samples ever arrived. In both cases a negative `lengthOffset` means the tag has not been written yet. The MP3 data probably starts at the file's beginning, since `open` writes nothing. If the base class ever puts something there first, the pointer-relative offset still keeps the patch correct.

Counting the length is simple. Each `write` adds `count` to a `samplesWritten` long. In `close`, after the flush bytes are out, I convert to milliseconds as `samplesWritten * 1000 / SAMPLE_RATE` in long arithmetic. I seek to `lengthOffset`, write the ten digits, and seek back to where the file ended. `lame_close` then runs as before. As an example, assume a SAMPLE_RATE of 44100 and 154350 samples fed through `write`. The length is 3500 ms, so TLEN reads "0000003500". With the present code that same recording has no TLEN at all, and its length can only be inferred from a frame count or the byte size. A recording stopped before any samples gives 0 ms and a tag whose TLEN stays at all zeros, which is honest.

Nothing the callers rely on moves. `RecordingService` constructs the recorder with a `File` exactly as now. The constructor only additionally derives the title from that file's name. `ShortCutLaunch` polls `recording`, which is still driven by `setBusy`. The patch happens inside `close`, so the flag still only drops once the file is flushed, and its comment stays true. The encoder settings, the bit rate, the sample conversion and the buffer sizing in `write` are untouched. The audio frames are byte for byte the same, only shifted after the tag. The class comment changes to mention the tag, since it now describes more than the encoded stream.

There are a few edge cases. A file name with no dot, or one starting with a dot, keeps its whole name as the title. That is why I only cut when the dot's index is greater than zero. The date comes from `Calendar.getInstance()` at the moment the tag is written, the first buffer. That is effectively when recording began, not when it was stopped. TDAT is DDMM and TIME is HHMM in ID3v2.3, so the month from `Calendar` needs its usual plus one. Sizes are small, well under the 28 bits a syncsafe integer holds.

A test should encode a short synthetic recording through `write` and `close` into a temporary file. It should then check the first ten bytes: "ID3", 3, 0, 0 and a syncsafe size that matches the frame bytes that follow. It should check that TIT2 decodes back to the name without its extension. It should check that TLEN holds exactly `samples * 1000 / SAMPLE_RATE` as ten digits. It should check that the byte right after the tag is an MPEG frame sync. A second case should close without any `write` and expect a complete tag with a zero length and nothing else broken.

@@ -17,12 +17,17 @@
 import de.sciss.jump3r.mpg.Interface;
 import de.sciss.jump3r.mpg.MPGLib;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * Records the microphone into an MP3 file, encoded with jump3r's LAME port as it reads.
+ * Records the microphone into an MP3 file, encoded with jump3r's LAME port as it reads, behind
+ * an ID3v2.3 tag holding the title, the recording date and time and the length.
  */
 public class Mp3Recorder extends PcmRecorder {
 
@@ -38,8 +43,16 @@
 	private int[] pcm = new int[0];
 	private byte[] mp3 = new byte[7200];
 
+	private final String title;
+	/** Where TLEN's digits lie in the file, or -1 until the tag is written. */
+	private long lengthOffset = -1;
+	private long samplesWritten;
+
 	public Mp3Recorder(File file) {
 		super(file);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		title = dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	@Override
@@ -88,6 +101,10 @@
 
 	@Override
 	protected void write(RandomAccessFile out, short[] samples, int count) throws IOException {
+		if (lengthOffset < 0) {
+			writeTag(out);
+		}
+		samplesWritten += count;
 		if (pcm.length < count) {
 			pcm = new int[count];
 			// LAME's worst case: 1.25 bytes a sample plus 7200.
@@ -103,8 +120,62 @@
 
 	@Override
 	protected void close(RandomAccessFile out) throws IOException {
+		if (lengthOffset < 0) {
+			writeTag(out);
+		}
 		int encoded = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
 		out.write(mp3, 0, encoded);
+		long end = out.getFilePointer();
+		out.seek(lengthOffset);
+		out.write(lengthDigits(samplesWritten * 1000 / SAMPLE_RATE));
+		out.seek(end);
 		lame.lame_close(flags);
 	}
+
+	/**
+	 * Writes an ID3v2.3 tag ahead of the first frame: the title from the file name, when the
+	 * recording began, and a length that close fills in once it is known.
+	 */
+	private void writeTag(RandomAccessFile out) throws IOException {
+		Calendar now = Calendar.getInstance();
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		writeFrame(frames, "TIT2", 1, title.getBytes(StandardCharsets.UTF_16));
+		writeFrame(frames, "TYER", 0, latin(String.format(Locale.US, "%04d", now.get(Calendar.YEAR))));
+		writeFrame(frames, "TDAT", 0, latin(String.format(Locale.US, "%02d%02d",
+				now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1)));
+		writeFrame(frames, "TIME", 0, latin(String.format(Locale.US, "%02d%02d",
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))));
+		// The tag header, TLEN's own frame header and its encoding byte come before its digits.
+		long lengthAt = out.getFilePointer() + 10 + frames.size() + 10 + 1;
+		writeFrame(frames, "TLEN", 0, lengthDigits(0));
+		int size = frames.size();
+		out.write(latin("ID3"));
+		out.write(new byte[] {3, 0, 0,
+				(byte) (size >>> 21 & 0x7f), (byte) (size >>> 14 & 0x7f),
+				(byte) (size >>> 7 & 0x7f), (byte) (size & 0x7f)});
+		out.write(frames.toByteArray());
+		lengthOffset = lengthAt;
+	}
+
+	private static void writeFrame(ByteArrayOutputStream frames, String id, int encoding, byte[] text) {
+		int size = text.length + 1;
+		frames.write(latin(id), 0, 4);
+		frames.write(size >>> 24);
+		frames.write(size >>> 16);
+		frames.write(size >>> 8);
+		frames.write(size);
+		frames.write(0);
+		frames.write(0);
+		frames.write(encoding);
+		frames.write(text, 0, text.length);
+	}
+
+	/** Always ten digits, so the length can be rewritten in place. */
+	private static byte[] lengthDigits(long millis) {
+		return latin(String.format(Locale.US, "%010d", millis));
+	}
+
+	private static byte[] latin(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
 }
